The incoming server screen loses what the user has entered. Unchecking and rechecking the SSL box replaces any port typed for that choice with the default one. When the activity is recreated, for example on rotation, the screen repeats its start-up work. It decodes the store URI again and shows the bad-URI toast a second time. It repeats the server lookup and forces the SSL box back to checked with its default port, so the port the user ends up with depends on restore order. The screen should keep the user's type, SSL choice and ports for each choice across both toggling and recreation.

Today `onCheckChanged` writes the default port for the chosen security into `portField` every time it runs. It picks `imapPorts` or `pop3Ports` from `storeType` and takes index 1 for SSL or index 0 for plain. The existing comment says it overwrites any port typed before the toggle. So a user who sets a custom SSL port, unchecks the box to look at the plain setting and checks it again is back on `imapPorts[1]` or `pop3Ports[1]`, and the typed value is gone.

Recreation has a related problem. `onCreate` does not look at `savedInstanceState` at all. On every creation it runs `AccountInfoReader.decodeStoreUri`, and when that throws it shows the `account_setup_bad_uri` toast again. It runs `AccountConfigLookup.findServerInXml` again, calls `setChecked(true)` and then `onCheckChanged(true)`. After `onCreate` the views restore their own state. The SSL box probably comes back unchecked if the user had unchecked it, which fires the listener and overwrites the port with the plain default. The port `EditText` also restores its own text. Which of the two wins depends on the order of the views in the layout, so the result is not something I want to rely on.

The goal has two halves. Toggling the box should keep a port per choice, and a recreated screen should come back as the user left it. Both come from the same gap: the screen holds no state of its own about the ports.

For toggling, I keep a two-slot `portsBySecurity` array with the same index meaning as the port tables: 0 for plain, 1 for SSL. Next to it go `portShown` and `portSecure`, which record which choice the field currently belongs to. When the box moves to the other choice, `onCheckChanged` stores the field's current text in the slot of the choice being left. It then shows the remembered text for the new choice, or the table default when that slot is still null. I store the raw text, not a parsed number. The field may hold something that fails `TaskCanceller.isValidPort` at that moment, and bringing it back unchanged is more honest than dropping it. The Next gate in `updateNextButtonState` still blocks such a value, and `onClick` still relies on that gate before `Integer.parseInt`.

I considered a simpler rule: switch the port only when the field still shows the other choice's default. That rule keeps a typed plain port in the field when the user goes to SSL, instead of showing the SSL default. The two-slot memory handles that case and costs little more.

One subtlety is that `onCreate` calls `onCheckChanged` twice in the usual case. `setChecked` fires the listener if the layout default differs, and then the explicit call follows. With the memory in place, a second call for the same choice must not reload a slot, because that slot can be stale once the user has typed. So when `portShown` is set and `portSecure` equals the requested choice, the method returns without touching the field. The first call still sets the default port exactly as today. That covers the case the existing comment explains, where the box already had the state and the listener stays silent.

For recreation I add `onSaveInstanceState`. It stores `storeType`, the SSL choice, and a copy of `portsBySecurity` in which the current choice's slot takes the field's current text. I copy the array so that saving does not change the live memory. I declare the override `public`. The superclass might already override the method, and a public override of the protected method compiles whichever way it is declared there.

`onCreate` then splits. A fresh start goes through `prefillFromAccount`, which holds the present decode, toast and fallback to "IMAP", plus the server lookup with its `imap.`/`pop.` guess; the fresh-start behaviour is unchanged. A recreated screen goes through `restoreState`. It reads `storeType`, falling back to "IMAP" if the key or value is missing, and copies back the port slots if the saved array has the right length.

The label and path-prefix visibility are still set from `storeType` on both paths. The SSL box is set to true on a fresh start and to the saved choice on recreation. The explicit `onCheckChanged` call then puts the remembered port into the field before the views restore. Since the box's own restored state then matches what `onCreate` set, its listener probably does not fire again, and the port field's restored text equals what is already shown.

I do not copy the username, password, server or path prefix into my own state. Those `EditText`s already keep their text across recreation, which is why the restore path simply skips filling them. This leaves the restored screen showing what the user typed rather than the decoded or looked-up values. It also means `updateNextButtonState` at the end of `onCreate` first sees empty user and password fields on that path. The watchers are already attached when the views restore their text, so the button is probably re-evaluated right after. I correct the comment there, which claimed the prefilled text is always in place before the watchers.

Example one: an IMAP account with the box checked, where the user types 1993 and unchecks the box. Today the field shows `imapPorts[0]`, and checking again shows `imapPorts[1]`, so 1993 is lost. With the new lines, unchecking stores "1993" in slot 1 and shows `imapPorts[0]`, because slot 0 is still null. Checking again stores that plain text in slot 0 and shows "1993".

Example two: a POP3 account, box unchecked, port 2110, then rotation. Today `onCreate` sets the box to checked and the port to `pop3Ports[1]`. View restore then unchecks the box, setting `pop3Ports[0]`, and the port field also restores "2110", with the final value depending on order. With the new lines, the bundle carries "POP3", `false` and slot 0 "2110". `onCreate` sets the box unchecked and the field to "2110", and the later view restore agrees.

A bad URI changes as well. Today the toast appears again after each rotation. Now it appears once, and the restored `storeType` stays at the "IMAP" fallback chosen the first time.

Nothing changes for callers. `onCheckChanged` keeps its package-visible signature for `IncomingCheckChangeListener`. `serverConfig` and `launch` are untouched. `onClick` builds the same `AccountInfo` and store URI from the fields.

Tests should pin down a few things. Toggling twice brings back a typed port for each choice. The first selection of a choice shows its table default. A repeated `onCheckChanged` with the same value leaves the field alone. A recreated activity keeps the unchecked box and its custom port, and shows no second toast for a bad store URI.

@@ -42,6 +42,10 @@
 public class AccountSetupIncoming extends AccountSetupActivity implements View.OnClickListener, TextWatcher,
         ProgressListener {
 
+    private static final String STATE_STORE_TYPE = "storeType";
+    private static final String STATE_PORTS = "portsBySecurity";
+    private static final String STATE_SECURE = "secure";
+
     private Account account;
     /** "IMAP" or "POP3". */
     private String storeType;
@@ -54,6 +58,15 @@
     private Button nextButton;
     /** The security type choice; the SSL check box holds it. */
     final IncomingServerConfig serverConfig = new IncomingServerConfig(this);
+    /**
+     * The port text last shown for each SSL choice, index 0 plain and index 1 SSL, so that toggling
+     * the box brings back a port typed for that choice. A null entry stands for the default port.
+     */
+    private final String[] portsBySecurity = new String[2];
+    /** Whether the port field has been set for a choice yet. */
+    private boolean portShown;
+    /** The SSL choice the port field currently belongs to; meaningful once portShown is set. */
+    private boolean portSecure;
 
     public static void launch(Activity activity, SetupData setupData) {
         Intent i = new Intent(activity, AccountSetupIncoming.class);
@@ -84,6 +97,44 @@
         nextButton = (Button) findViewById(R.id.next);
         nextButton.setOnClickListener(this);
 
+        // A fresh start fills the form from the account; a recreated screen takes back what it
+        // kept instead, so a bad store URI is not reported again and typed values are not
+        // replaced by the prefilled ones.
+        if (savedInstanceState == null) {
+            prefillFromAccount();
+        } else {
+            restoreState(savedInstanceState);
+        }
+        // Any type other than "IMAP" is treated as POP3 for the label and the hidden path prefix.
+        boolean imap = "IMAP".equals(storeType);
+        ((TextView) findViewById(R.id.account_server_label)).setText(imap
+                ? R.string.account_setup_incoming_imap_server_label : R.string.account_setup_incoming_pop_server_label);
+        findViewById(R.id.imap_path_prefix_section).setVisibility(imap ? View.VISIBLE : View.GONE);
+
+        encryptCheckBox.setOnCheckedChangeListener(new IncomingCheckChangeListener(this));
+        // The SSL box starts checked; a recreated screen keeps the choice it had.
+        boolean secure = savedInstanceState == null || savedInstanceState.getBoolean(STATE_SECURE, true);
+        encryptCheckBox.setChecked(secure);
+        // Called directly because setChecked notifies the listener only on a change; this way the
+        // port is set even when the box already had that state. When the listener has already run,
+        // the second call leaves the port alone.
+        onCheckChanged(secure);
+
+        // Watchers are added after the prefilled text is in place, and the button state is then
+        // computed once for that initial text. On a recreated screen the fields get their text
+        // back from the view state afterwards, and the watchers update the button then.
+        usernameField.addTextChangedListener(this);
+        passwordField.addTextChangedListener(this);
+        serverField.addTextChangedListener(this);
+        portField.addTextChangedListener(this);
+        updateNextButtonState();
+    }
+
+    /**
+     * Fills the form for a fresh start: type, user and password from the account's store URI and
+     * the host from the configuration lookup.
+     */
+    private void prefillFromAccount() {
         try {
             // When the store URI cannot be decoded, a toast shows the reason, the screen falls
             // back to IMAP and user and password stay empty.
@@ -95,37 +146,49 @@
             ToastHelper.getInstance(this).showLongToast(getString(R.string.account_setup_bad_uri, e.getMessage()));
             storeType = "IMAP";
         }
-        // Any type other than "IMAP" is treated as POP3 for the label, the hidden path prefix and
-        // the default host.
+        // Any type other than "IMAP" is treated as POP3 for the default host.
         boolean imap = "IMAP".equals(storeType);
-        ((TextView) findViewById(R.id.account_server_label)).setText(imap
-                ? R.string.account_setup_incoming_imap_server_label : R.string.account_setup_incoming_pop_server_label);
-        findViewById(R.id.imap_path_prefix_section).setVisibility(imap ? View.VISIBLE : View.GONE);
         String server = AccountConfigLookup.findServerInXml(this, setupData.getDomain(), imap ? "imap" : "pop3");
         // Without a lookup result the host is guessed: for example.com, imap.example.com for IMAP
         // or pop.example.com for POP3.
         serverField.setText(server != null ? server : (imap ? "imap." : "pop.") + setupData.getDomain());
-
-        encryptCheckBox.setOnCheckedChangeListener(new IncomingCheckChangeListener(this));
-        encryptCheckBox.setChecked(true);
-        // Called directly because setChecked(true) notifies the listener only on a change; this
-        // way the port is set even when the box was already checked.
-        onCheckChanged(true);
-
-        // Watchers are added after the prefilled text is in place, and the button state is then
-        // computed once for that initial text.
-        usernameField.addTextChangedListener(this);
-        passwordField.addTextChangedListener(this);
-        serverField.addTextChangedListener(this);
-        portField.addTextChangedListener(this);
-        updateNextButtonState();
-    }
-
-    /** The SSL check box: the port follows it. */
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. The store URI is not decoded again and the lookup
+     * is not repeated; user, password, server and path prefix get their text back when the views
+     * restore their own state.
+     */
+    private void restoreState(Bundle state) {
+        storeType = state.getString(STATE_STORE_TYPE, "IMAP");
+        String[] ports = state.getStringArray(STATE_PORTS);
+        if (ports != null && ports.length == portsBySecurity.length) {
+            System.arraycopy(ports, 0, portsBySecurity, 0, ports.length);
+        }
+    }
+
+    /**
+     * The SSL check box: the port follows it. A port typed for one choice is kept when the box is
+     * toggled and comes back when the box returns to that choice; a choice not shown before gets
+     * its default port.
+     */
     void onCheckChanged(boolean isSecure) {
+        if (portShown) {
+            if (portSecure == isSecure) {
+                // The field already belongs to this choice; a repeated call keeps what it holds.
+                return;
+            }
+            portsBySecurity[portSecure ? 1 : 0] = portField.getText().toString();
+        }
+        portShown = true;
+        portSecure = isSecure;
+        String remembered = portsBySecurity[isSecure ? 1 : 0];
+        if (remembered != null) {
+            portField.setText(remembered);
+            return;
+        }
         int[] ports = "IMAP".equals(storeType) ? imapPorts : pop3Ports;
-        // Index 1 holds the SSL port and index 0 the plain one; this overwrites any port typed
-        // before the box was toggled.
+        // Index 1 holds the SSL port and index 0 the plain one.
         portField.setText(Integer.toString(ports[isSecure ? 1 : 0]));
     }
 
@@ -177,6 +240,20 @@
         }
     }
 
+    /** Keeps the type, the SSL choice and the ports of both choices for a recreated screen. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORE_TYPE, storeType);
+        // The current choice's slot takes the field's text, so the restored screen shows it again.
+        String[] ports = portsBySecurity.clone();
+        if (portShown) {
+            ports[portSecure ? 1 : 0] = portField.getText().toString();
+        }
+        outState.putStringArray(STATE_PORTS, ports);
+        outState.putBoolean(STATE_SECURE, portSecure);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
